When a hero layout is missing more than one required child view, binding fails with a message that names only the first missing id. For example, if both tv_caption and tv_page are absent, only tv_caption is reported. Whoever is fixing the layout learns about the next missing view only after rebuilding and failing again. Binding should still fail in the same way, but the message should name every missing child in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind resolves the nine children inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the id still in that variable is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: when tv_caption and tv_page are both missing, only tv_caption is reported, because it is checked first.

The cause is structural. The break is the only way out on failure, so the lookups after the failing one never run. Nothing in the thrown exception tells the reader whether other children are also missing. A layout that was renamed or reorganised often loses several ids at once, and the caller in the gallery dialog that binds an item view would then surface these one per run.

I see two ways to get every missing id into the message. The first is to drop the labelled block, let each null check append its id to a list, and throw once at the end if the list is not empty. That is the cleanest shape in isolation. But it rewrites and re-indents every lookup in bind, and it changes how the successful path reads, even though that path is the one that runs almost every time. The second way leaves the block and all nine lookups exactly as they are. Only the failure path changes: after the break, it checks the ids that come after the failing one and collects any that are also absent. Failure is rare and only happens while a layout is broken, so scanning the remaining ids a second time costs nothing that matters. I prefer the second way. It keeps the success path untouched and confines the feature to the place where the exception is built.

That second pass needs the ids in lookup order. I will hold them in a private static final int array, REQUIRED_IDS, listing cl_hero_image, iv_content, iv_content123, ll_webview, tv_caption, tv_duration, tv_image_src_caption, tv_page and wv_content in the same order as the lookups in bind. This duplicates the order that bind encodes in its statements, which is the main cost of this approach. I will put a comment on the array saying it must stay in step with bind. A test should also pin that down.

The helper, missingViews, takes the root view and the id that caused the break. It always puts that id's resource name first, so the first reported name is exactly the one reported today. It then walks REQUIRED_IDS. It skips everything up to and including the failing id, and for each later id it calls ViewBindings.findChildViewById again, adding the name when the result is null. The ids before the failing one are known to be present, because bind got past them. Skipping them avoids pointless work and keeps the list in strict lookup order.

The message keeps its old form for a single missing view. When the list holds one name, the helper builds "Missing required view with ID: " plus that name, the same concat as today, so any log matching or test that expects the current text still holds. When there are more names, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so callers that catch or expect that type see no difference.

For joining I will use a StringBuilder loop rather than String.join. String.join is not available on older Android API levels unless desugaring is on, and I do not want to depend on the project's build settings for a message. The helper returns the exception instead of throwing it, so bind ends with throw missingViews(rootView, id). That keeps the throw visible at the point of failure, and the compiler still sees that bind cannot fall off the end.

Take the example input where tv_caption and tv_page are both absent and everything else is present. Under the present lines, the first five lookups run, tv_caption is null, the block is left with id equal to R.id.tv_caption, and the message is "Missing required view with ID: " followed by the full resource name, of the form package:id/tv_caption. Under the new lines, the same break happens. The helper records tv_caption's name, then rechecks tv_duration, tv_image_src_caption, tv_page and wv_content, finds tv_page missing, and produces "Missing required views with IDs: " followed by the tv_caption name, a comma and a space, and the tv_page name.

A second example is a layout missing only cl_hero_image. Today the message names cl_hero_image. Afterwards the helper records it, rechecks the other eight ids, finds all of them, and returns the single-name message. The text is identical to what is produced now.

There are a few edge cases. getResourceName throws Resources.NotFoundException when the resources do not know an id. Today that can only happen for the one failing id. Now it can also happen for any later missing id whose name is looked up, which is the same behaviour applied to more names. The comment that currently sits above the getResourceName call will move into the helper and say "an id" rather than "the id". If the failing id were somehow not in REQUIRED_IDS, for instance because someone added a lookup to bind and forgot the array, the loop would never pass it. The message would then contain just that first name, which degrades to today's output rather than crashing or losing the primary failure. The ClassCastException on the root cast is unaffected, because that cast only runs after all nine lookups succeed.

A few comments have to change with the behaviour. The file header says the first missing child ends the lookup and is named. It will now say that the remaining ids are checked too and every missing child is named in a single NullPointerException. The comment above the labelled block uses the tv_caption and tv_page example to explain that only the first is reported. It will now explain that the later lookups are redone by missingViews and that both are reported, tv_caption first.

The helper needs Resources as a parameter-free local type, so I will import android.content.res.Resources next to the other android imports. It also needs java.util.ArrayList and java.util.List for the collected names. Those go in a separate group after the com imports. findChildViewById is already called with the same two arguments elsewhere in the file, so calling it from the helper adds no new dependency. Comparing its generic result directly with null infers View, which is fine.

The public surface does not move. The fields, the constructor and getRoot stay as they are. bind keeps its signature and still returns the same binding when everything is found. The new array and the helper are private, so the gallery dialog's call to ArticleHeroBinding.bind(itemView) compiles and behaves exactly as before on a valid layout.

A test should inflate or build a root missing two children and assert that the message contains both names in lookup order, with the plural prefix. A second test should remove exactly one child and assert the message is byte-for-byte the old single-id text. A third test should walk REQUIRED_IDS and remove each id in turn, checking that bind's failure names that id first, which catches the array and the lookups drifting apart. A test with all children present should still get a binding whose fields are the found views.

@@ -3,10 +3,12 @@
  * a ZoomImageView, a second ImageView, a web view container with an ArticleEmbedWebView, an
  * HtmlTextView caption and three plain text views. bind resolves the nine children by id in a
  * fixed order, and the constructor stores them unchanged. Every child is required: the first one
- * that cannot be found ends the lookup and is named in a NullPointerException.
+ * that cannot be found ends the lookup, the remaining ids are then checked too, and every missing
+ * child is named in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.galledex.ui.custom_view.HtmlTextView;
 import com.galledex.ui.custom_view.ZoomImageView;
 import com.galledex.util.ArticleEmbedWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleHeroBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -40,6 +45,20 @@
   public final TextView tvPage;
 
   public final ArticleEmbedWebView wvContent;
+
+  // The ids bind looks up, in the same order. Only the failure path reads this, to keep checking
+  // after the first missing child; keep it in step with bind when children are added or removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_hero_image,
+      R.id.iv_content,
+      R.id.iv_content123,
+      R.id.ll_webview,
+      R.id.tv_caption,
+      R.id.tv_duration,
+      R.id.tv_image_src_caption,
+      R.id.tv_page,
+      R.id.wv_content,
+  };
 
   public ArticleHeroBinding(ConstraintLayout rootView,
       ConstraintLayout clHeroImage, ZoomImageView ivContent,
@@ -67,8 +86,8 @@
   public static ArticleHeroBinding bind(View rootView) {
     int id;
     // The labelled block is a single exit for all nine lookups. Any null breaks out with id still
-    // holding the failing id; for example, if both tv_caption and tv_page are missing, only
-    // tv_caption is reported because it is checked first.
+    // holding the failing id; the lookups after it are then redone by missingViews, so if both
+    // tv_caption and tv_page are missing, both are reported, tv_caption first.
     missingId: {
       id = R.id.cl_hero_image;
       ConstraintLayout clHeroImage = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +148,36 @@
       return new ArticleHeroBinding((ConstraintLayout) rootView, clHeroImage, ivContent, ivContent123,
           llWebview, tvCaption, tvDuration, tvImageSrcCaption, tvPage, wvContent);
     }
-    // getResourceName turns the numeric id into its full resource name for the message, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  // Builds the exception for a failed bind. firstMissingId is always named first; every id after it
+  // in REQUIRED_IDS is looked up again and named too if it is also absent. A single missing view
+  // gives "Missing required view with ID: <name>", several give "Missing required views with IDs: "
+  // and the names joined by ", ". getResourceName turns each numeric id into its full resource name,
+  // and throws Resources.NotFoundException if these resources do not know an id.
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
